Building a group avatar can stop at several points: the member query, the profile lookup, the capture, the upload, or setting the face URL. None of these tells whoever asked for it. Success is announced only by an event that names neither the group nor the new URL. A screen therefore cannot stop a spinner or offer a retry for the right group. Let a caller optionally learn how its own run ended: the group and new face URL, or the step that failed with any available error detail. A profile lookup that never answers may stay unreported. Existing calls must behave as before.

The avatar run is a chain of asynchronous steps, and each step starts the next one from its success callback. The failure side of that chain is empty. `onError` on the member query has no body, `failed` on the capture has no body, `onFailure` on the upload has no body, and `onError` on the face URL change has no body. Each of these ends the run, and the caller of `start` receives nothing.

Some endings are not even error callbacks. An empty member list returns early. A null `UserProfileUtils.getInstance` makes the safe call skip the whole remainder. An upload reply that lacks the expected result or the `data` object falls through the conditions, and a malformed reply is caught and only printed. From outside, all of these look like a run that is still in progress.

Success is barely better. `GenerateImGroupPortraitEvent` is posted with no arguments, so a listener learns that some avatar was set but not which group it belongs to or what the URL is. If two groups are being processed, one event cannot be matched to one request. I leave the event exactly as it is, because its listeners probably only refresh, and I put the per-run answer somewhere else.

I want an optional callback with two outcomes. The good outcome carries the group ID and the face URL that the server accepted. The bad outcome carries the group ID, the step that ended the run, and a code and description when the failing service supplies them. The step matters because an empty group is not worth retrying, while a failed upload may well be.

An obvious alternative is to add a failure event beside the existing one. That would reach every listener in the program, and each listener would need to filter by group. A callback passed to `start` reaches only the party that asked, which is also how the capture, the upload and the member query already report to this class.

Where the callback lives is the important decision. The instance is shared, and `groupId` is a field that a later `start` replaces, which is why the steps copy it and put it back. A callback field would have the same weakness, and an answer could go to the wrong requester. I pass the callback as a parameter through `generatePortraitShoot`, `uploadPicture` and `updateGroupPortrait`, so each closure holds its own and nothing has to be restored.

The group ID that is reported needs the same care. The capture already has `shotGroupId` and the upload already has `uploadGroupId`, so failures there use those copies. `updateGroupPortrait` reads the field directly, so it now takes a copy on entry, and the answer still names the right group if another run begins while the server is working. The member query uses the `groupId` parameter of its own `start` call.

Existing calls have to keep compiling. Both `start` functions, `uploadPicture` and `updateGroupPortrait` are public, so the new parameter comes last and defaults to null. Java code does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the present signatures available. With a null callback, every report is skipped by a safe call, and the order of the work does not change.

The upload reply needs some thought because `updateGroupPortrait` runs inside the `try`. If I reported a rejected reply inside that block and the caller's callback threw, the `catch` would report the same failure again. So the block only decides what went wrong, and a single report follows it. After a successful handover to `updateGroupPortrait` the method returns, because from that point the face URL step owns the answer. If the handover itself throws, the recorded step has already moved to `FACE_URL`, so the report does not blame the upload.

Take group "g1" and an upload reply of `{"result":"fail"}`. At present the result does not match "ok", nothing follows, and the run vanishes. With the callback, `onPortraitFailed` receives "g1", `PortraitStep.UPLOAD`, a null code and the reply text itself as the description. I pass the whole reply because a reply that says "ok" but has no `data` object would otherwise be described only as "ok", which explains nothing.

Now take the reply `{"result":"OK","data":{"data":"a.png"}}` for the same group. The comparison ignores case, so both before and after, "a.png" is passed on to `updateGroupPortrait`. Once the server accepts it, the present code posts the event and stops. The new code posts the same event first and then calls `onPortraitSet` with "g1" and "a.png". If the server refuses with some code and text, `onPortraitFailed` carries both, along with `PortraitStep.FACE_URL`.

One gap remains, and I prefer to state it rather than hide it. The object given to `getUserInfos` overrides only `getUserInfosSuccess`, so there is no failure there to forward. Whether that interface offers anything else still has to be checked. The `PROFILES` step therefore covers only the missing `UserProfileUtils` instance, and the interface comment says that a lookup which never answers produces no call. A timeout would be a new policy that I do not want to add here.

The callback runs on whatever thread the finishing step uses, since I add no dispatching, and its comment says so. Several present comments become false and need mending: the header that says failures end without a report, the note that a member query error is ignored, the note that a malformed body is only printed, and the one that says face URL errors are dropped. The early endings themselves do not change, so an empty group still gets no avatar.

Tests should fake the services and pin one answer per run. An empty member list should give `MEMBERS` with a null code, a member query error should keep its code and text, a failed capture should give `CAPTURE`, and both a rejected and a malformed reply should give `UPLOAD` exactly once. A face URL error should give `FACE_URL`. One more case should start a second group while the first waits for its face URL, and check that each callback receives its own group ID. A run without a callback should still post the event.

@@ -4,8 +4,10 @@
  * uploaded over HTTP, and the returned URL is set as the group's face URL, which posts
  * GenerateImGroupPortraitEvent. Control passes strictly down the chain start → setGroupInfo2View →
  * generatePortraitShoot → uploadPicture → updateGroupPortrait, each later step running inside the
- * previous step's success callback. All of them share one instance's groupId and grid fields, and
- * every failure callback ends the chain without reporting anything.
+ * previous step's success callback. All of them share one instance's groupId and grid fields. A
+ * failure in any step ends the chain and is reported to the PortraitCallback of that run, if the
+ * caller passed one. The callback travels down the chain as a parameter and is never a field, so
+ * overlapping runs cannot receive each other's results.
  */
 package com.teldatro.utils
 
@@ -50,47 +52,63 @@
     private var mAdapter: NineGridImageViewAdapter<User>? = null
     private var groupId = ""
 
-    fun start(users: List<User>, groupId: String) {
+    /**
+     * Builds the avatar from the given users and sets it on the group. The optional callback is
+     * told how this run ended.
+     */
+    @JvmOverloads
+    fun start(users: List<User>, groupId: String, callback: PortraitCallback? = null) {
         // groupId and the grid are fields of the shared instance, so a later start call replaces
         // them; each step of a run restores its own groupId before passing it on.
         this.groupId = groupId
         setGroupInfo2View(users)
-        generatePortraitShoot()
+        generatePortraitShoot(callback)
     }
 
     /**
      * Looks up the group's member account IDs, turns them into User profiles, then runs the same
-     * build, capture and upload steps as the other start.
-     */
-    fun start(groupId: String) {
+     * build, capture and upload steps as the other start. The optional callback is told how this
+     * run ended, including a failure of the member query.
+     */
+    @JvmOverloads
+    fun start(groupId: String, callback: PortraitCallback? = null) {
         this.groupId = groupId
         TIMGroupManager.getInstance()
                 .getGroupMembers(groupId, object : TIMValueCallBack<List<TIMGroupMemberInfo>> {
 
                     override fun onSuccess(timGroupMemberInfos: List<TIMGroupMemberInfo>) {
-                        // A group with no members gets no avatar, and an error from the member
-                        // query is ignored too.
-                        if (ListUtils.isEmpty(timGroupMemberInfos)) return
+                        // A group with no members gets no avatar. There is no error code for
+                        // this case, so only the step is reported.
+                        if (ListUtils.isEmpty(timGroupMemberInfos)) {
+                            callback?.onPortraitFailed(groupId, PortraitStep.MEMBERS, null, null)
+                            return
+                        }
                         // 群成员的Account ID
                         val mList = mutableListOf<String>()
                         for (timGroupMemberInfo in timGroupMemberInfos) {
                             val memberAccountId = timGroupMemberInfo.user
                             mList.add(memberAccountId)
                         }
-                        // If UserProfileUtils.getInstance returns null, the safe call skips
-                        // everything and no avatar is built.
-                        UserProfileUtils.getInstance(mContext)?.getUserInfos(mList, object : UserProfileUtils.UserInfosCallBack {
+                        // If UserProfileUtils.getInstance returns null, the profiles cannot be
+                        // looked up and no avatar is built.
+                        val profileUtils = UserProfileUtils.getInstance(mContext)
+                        if (profileUtils == null) {
+                            callback?.onPortraitFailed(groupId, PortraitStep.PROFILES, null, null)
+                            return
+                        }
+                        profileUtils.getUserInfos(mList, object : UserProfileUtils.UserInfosCallBack {
                             override fun getUserInfosSuccess(users: List<User>) {
                                 // Puts back the groupId this call was given, because another start
                                 // may have changed the shared field while the lookups were
                                 // running.
                                 this@IMSetGroupPortraitUtils.groupId = groupId
                                 setGroupInfo2View(users)
-                                generatePortraitShoot()
+                                generatePortraitShoot(callback)
                             }
                         })
                     }
                     override fun onError(code: Int, desc: String) {
+                        callback?.onPortraitFailed(groupId, PortraitStep.MEMBERS, code, desc)
                     }
                 })
     }
@@ -144,7 +162,7 @@
         nineGridImageView?.setImagesData(users)
     }
 
-    private fun generatePortraitShoot() {
+    private fun generatePortraitShoot(callback: PortraitCallback?) {
         // 110dp converted to pixels is used for both the width and the height, so the captured
         // avatar is square.
         val imageMaxSize = WindowUtil.dp2px(mContext, 110f)
@@ -154,18 +172,19 @@
         BitmapUtils.shootViewGroupBitmap(nineGridImageView, imageMaxSize, imageMaxSize, object : BitmapUtils.BitmapSave2PathCallback {
             override fun success(localPath: String, fileName: String) {
                 this@IMSetGroupPortraitUtils.groupId = shotGroupId
-                uploadPicture(localPath, fileName)
+                uploadPicture(localPath, fileName, callback)
             }
 
             // When the capture fails, nothing is uploaded and the group face is left unchanged.
             override fun failed() {
-
+                callback?.onPortraitFailed(shotGroupId, PortraitStep.CAPTURE, null, null)
             }
         })
     }
 
     //上传图片
-    fun uploadPicture(localUrl: String, fileName: String) {
+    @JvmOverloads
+    fun uploadPicture(localUrl: String, fileName: String, callback: PortraitCallback? = null) {
         // The body carries the token of the cached login user, which is null if there is no user.
         // Both the file part and the fileName part are added only when fileName is not blank.
         val params = OkHttpRequestParams()
@@ -180,9 +199,13 @@
         }
         OkHttpRequest.post("service/uploadPicture.action", params, object : StringHttpRequestCallback() {
             override fun onSuccess(responseInfo: String?) {
+                // What is reported if this method does not hand over to updateGroupPortrait. A
+                // reply that is not accepted is described by its own text.
+                var failedStep = PortraitStep.UPLOAD
+                var failedDesc = responseInfo
                 try {
-                    // A malformed body throws a JSONException inside the try, and it is only
-                    // printed.
+                    // A malformed body throws a JSONException inside the try. It is printed, and
+                    // its message becomes the reported description.
                     val jsonObject = JSONObject(responseInfo?:null)
                     val result = jsonObject.optString("result")
                     // "ok" is matched case-insensitively, and the picture URL is read from
@@ -193,23 +216,33 @@
                             val netUrl = data.optString("data")
                             KLog.d(TAG, "图片地址：$netUrl")
                             this@IMSetGroupPortraitUtils.groupId = uploadGroupId
-                            updateGroupPortrait(netUrl)
+                            failedStep = PortraitStep.FACE_URL
+                            updateGroupPortrait(netUrl, callback)
+                            // From here on updateGroupPortrait reports the result.
+                            return
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failedDesc = e.message
                 }
-
+                // Reported outside the try, so an exception thrown by the callback itself is not
+                // caught above and reported a second time.
+                callback?.onPortraitFailed(uploadGroupId, failedStep, null, failedDesc)
             }
 
             override fun onStart() {}
             override fun onFailure(errorNo: Int, strMsg: String?) {
-
+                callback?.onPortraitFailed(uploadGroupId, PortraitStep.UPLOAD, errorNo, strMsg)
             }
         })
     }
 
-    fun updateGroupPortrait(netUrl: String) {
+    @JvmOverloads
+    fun updateGroupPortrait(netUrl: String, callback: PortraitCallback? = null) {
+        // Copied now so the callback is given this run's group, even if the field changes before
+        // the server answers.
+        val updatedGroupId = groupId
         // The locally cached profile gets the new URL as faceUrlTemp before the server call; a
         // group with no cached profile skips this step.
         val groupProfile = GroupInfo.getInstance().getGroupProfile(groupId)
@@ -218,13 +251,47 @@
         }
         TIMGroupManager.getInstance().modifyGroupFaceUrl(groupId, netUrl, object : TIMCallBack {
             override fun onSuccess() {
-                // Listeners are told only after the server accepts the new face URL; errors are
-                // dropped.
+                // Listeners are told only after the server accepts the new face URL; an error
+                // posts no event and goes to the callback alone.
                 EventBus.getDefault().post(GenerateImGroupPortraitEvent())
-            }
-
-            override fun onError(code: Int, desc: String) {}
+                callback?.onPortraitSet(updatedGroupId, netUrl)
+            }
+
+            override fun onError(code: Int, desc: String) {
+                callback?.onPortraitFailed(updatedGroupId, PortraitStep.FACE_URL, code, desc)
+            }
         })
+    }
+
+    /**
+     * The step at which a run ended without setting an avatar.
+     */
+    enum class PortraitStep {
+        /** The member query failed, or the group has no members. */
+        MEMBERS,
+        /** The member profiles could not be requested. */
+        PROFILES,
+        /** The grid could not be captured to a bitmap file. */
+        CAPTURE,
+        /** The upload failed, or its reply did not contain a picture. */
+        UPLOAD,
+        /** The uploaded picture could not be set as the group's face URL. */
+        FACE_URL
+    }
+
+    /**
+     * Receives the result of one run, on whichever thread the last step finished. A profile lookup
+     * that never answers ends the run without a call to either method.
+     */
+    interface PortraitCallback {
+        /** The server accepted faceUrl as the new face of the group. */
+        fun onPortraitSet(groupId: String, faceUrl: String)
+
+        /**
+         * The run ended at the given step. code is null when the step has no error code, and desc
+         * is null when there is no further detail.
+         */
+        fun onPortraitFailed(groupId: String, step: PortraitStep, code: Int?, desc: String?)
     }
 
     companion object {
